ConfigManager restates the same small rules in many places: the fallback name "default", the way a config name becomes a .json file, the client-name prefix on chat messages, and the reset to default when active.txt is unusable. Each copy must be kept in agreement by hand, so changing one rule means finding every repetition. Each rule should have a single home, and delete, rename and active.txt reading should be easier to follow. This is tidying only: return values, chat texts, list order, file names and the content of active.txt must stay exactly as they are.

The problem here is repetition rather than a fault. The literal "default" appears in the field initialiser, the listing, the create, delete and rename guards, the active.txt reader and sanitizeName. The expression that joins DIR, a name and ".json" is written out in exists, once in delete and twice in rename, and the create message glues ".json" on by hand. None of these copies disagrees today, but nothing ties them together.

The chat calls have the same shape. Create, delete and rename all call ChatUtil.sendFormatted around String.format, with a leading %s whose only purpose is to receive Moon.clientName. Five calls carry that prefix, so the text that actually differs is buried in boilerplate.

I start with two constants, DEFAULT_NAME and EXTENSION, beside the other static fields. EXTENSION also removes the bare 5 in the listing's substring call, which is the length of ".json" and silently depends on it. The lambda filter and the substring then visibly share one value.

In listConfigs the loop tests again whether the file name ends with ".json" ignoring case, although the listFiles filter has already accepted only such names. The second test can never fail, so I drop it and strip the extension unconditionally. For a file called A.JSON, the present code lowercases the name, finds the suffix and takes substring(0, 6 - 5), which gives A. The new code takes substring(0, 6 - EXTENSION.length()), which also gives A. A file named exactly .json still becomes an empty string and is still skipped by the unchanged check below.

I leave the early return for a null or empty array where it is. Folding it into the general path is possible, because an empty list would get "default" put in front anyway, but the null case would then need its own branch around the loop. That moves the condition instead of removing it. The sort keeps equalsIgnoreCase, since it looks at raw file names, where Default.json is possible, and the contains check stays case-sensitive.

For the file mapping I add configFile, which sanitizes the name and appends the extension. The alternative is to require an already clean name, as the expressions in delete and rename do now. I prefer sanitizing inside, because exists then shrinks to one line and no future caller can build a path from raw input. Delete and rename consequently sanitize twice, which is harmless: a sanitized name is either "default" or made only of characters the pattern allows, so a second pass returns it unchanged.

That same property lets the guards be simpler. sanitizeName maps blank input, "!" and any casing of "default" to the exact lowercase word, and the name tested in create, delete and rename has just come from it. A plain equals against DEFAULT_NAME therefore decides the same as equalsIgnoreCase, and the case folding for requested names lives in sanitizeName. The comparisons with activeName are a different matter: My_Cfg and my_cfg are distinct after sanitizing, so those stay case-insensitive.

Inside sanitizeName the last line guards against an empty result after replaceAll. The method has already returned for an empty n, and every disallowed character is replaced by an underscore, never by nothing, so the result cannot be empty. I return the replaced string directly. " My Config! " still gives My_Config_.

For messages I add announce, which takes a format and its arguments and puts Moon.clientName in front of the formatted text. The prefix must stay out of the format string. If it were concatenated before formatting, a percent sign in the client name would be read as a conversion, whereas today it is passed as an argument and is inert. Prepending it after String.format keeps that and yields the same characters.

Delete and rename both hold their success path inside an if on a local ok, then return ok. Turning failure into an early exit removes the flag and one level of nesting. In delete the condition becomes missing or not deleted; in rename it becomes source missing, target present, or renameTo failing, tested in that order with short-circuiting. So renameTo is still never attempted over an existing target, and every one of these failures still returns false without a message. I reword the comments so they cover the failed operation as well as the missing file or the taken name.

Take delete("Default"). Both versions sanitize it to "default", send the refusal about the default config and return false before any file is touched. Now take rename("a", "my cfg") with a.json present and my_cfg.json absent. Both versions sanitize the target to my_cfg, move the file, and send the client name followed by "Renamed config (&a&oa.json&r -> &a&omy_cfg.json&r)&r". If a is active, my_cfg becomes the active name and nothing is reloaded. Delete keeps its order too: the active name is set to default before load is called, so the selection has already moved even if loading throws.

The active.txt reader writes the reset to default three times: for a missing file, for a blank first line, and for anything thrown. I split off readStoredName, which returns the trimmed first line or null when there is nothing usable, so the caller has a single choice between resetting with persistence and adopting without it. A first line of "  pvp  " gives pvp unpersisted in both versions, and a line of only spaces gives default and rewrites the file. One detail improves slightly: in the blank case the rewrite currently happens while the reader is still open, and afterwards it happens once the reader is closed.

The callers need nothing. The config screens and the startup code use only the public methods, whose signatures and results do not move, and the three helpers are private. The test class already asserts that deleting "Default" and renaming to "DEFAULT" are refused, and that a listing comes back as default, A, b, Zed.

Those checks cover much of what could slip. What I would still want pinned down is a listing with an uppercase extension, a rename onto an existing file that returns false and leaves both files alone, and initialisation with active.txt missing, blank and padded with spaces. For the last group the test should look at both the active name and the content of the file, because whether the file is rewritten is the part of the reader most easily lost when its branches are merged.

@@ -36,7 +36,13 @@
     private static final File DIR = new File("./config/MoonClient/");
     private static final File ACTIVE_FILE = new File(DIR, "active.txt");
 
-    private static String activeName = "default";
+    /**
+     * The fallback config; it is always listed and can be neither deleted nor renamed.
+     */
+    private static final String DEFAULT_NAME = "default";
+    private static final String EXTENSION = ".json";
+
+    private static String activeName = DEFAULT_NAME;
     /**
      * True only while load is running; isApplying reports it.
      */
@@ -71,17 +77,16 @@
         ensureDir();
         // listFiles returns null if the directory cannot be read, and that case falls back to a
         // list holding only "default".
-        File[] files = DIR.listFiles((d, name) -> name != null && name.toLowerCase().endsWith(".json"));
+        File[] files = DIR.listFiles((d, name) -> name != null && name.toLowerCase().endsWith(EXTENSION));
         if (files == null || files.length == 0) {
-            return new ArrayList<>(Collections.singletonList("default"));
+            return new ArrayList<>(Collections.singletonList(DEFAULT_NAME));
         }
 
         List<String> out = new ArrayList<>();
         for (File f : files) {
+            // The filter only lets through names with the extension, in any case.
             String n = f.getName();
-            if (n.toLowerCase().endsWith(".json")) {
-                n = n.substring(0, n.length() - 5);
-            }
+            n = n.substring(0, n.length() - EXTENSION.length());
 
             // A file named exactly .json gives an empty name, so it is skipped.
             if (n.trim().isEmpty()) {
@@ -90,18 +95,17 @@
             out.add(n);
         }
 
-        out.sort(Comparator.comparing((String s) -> !s.equalsIgnoreCase("default")).thenComparing(String::compareToIgnoreCase));
-
-        if (!out.contains("default")) {
-            out.add(0, "default");
+        out.sort(Comparator.comparing((String s) -> !s.equalsIgnoreCase(DEFAULT_NAME)).thenComparing(String::compareToIgnoreCase));
+
+        if (!out.contains(DEFAULT_NAME)) {
+            out.add(0, DEFAULT_NAME);
         }
 
         return out;
     }
 
     public static boolean exists(String name) {
-        String n = sanitizeName(name);
-        return new File(DIR, n + ".json").exists();
+        return configFile(name).exists();
     }
 
     public static void load(String name) {
@@ -134,7 +138,7 @@
      */
     public static String createFromCurrentAndActivate(String preferredBaseName) {
         String base = sanitizeName(preferredBaseName);
-        if (base.equalsIgnoreCase("default")) {
+        if (base.equals(DEFAULT_NAME)) {
             base = "profile";
         }
 
@@ -143,72 +147,62 @@
         saveTo(unique);
         setActiveNameInternal(unique, true);
 
-        ChatUtil.sendFormatted(String.format("%sCreated new config (&a&o%s&r)&r", Moon.clientName, unique + ".json"));
+        announce("Created new config (&a&o%s&r)&r", configFile(unique).getName());
         return unique;
     }
 
     public static boolean delete(String name) {
         final String n = sanitizeName(name);
-        if (n.equalsIgnoreCase("default")) {
-            ChatUtil.sendFormatted(String.format("%sYou can't delete (&c&odefault&r)&r", Moon.clientName));
+        if (n.equals(DEFAULT_NAME)) {
+            announce("You can't delete (&c&odefault&r)&r");
             return false;
         }
 
-        File f = new File(DIR, n + ".json");
-
-        // A missing file returns false with no chat message, unlike the refusal for default.
-        if (!f.exists()) {
+        File f = configFile(n);
+
+        // A missing file or a failed deletion returns false with no chat message, unlike the
+        // refusal for default.
+        if (!f.exists() || !f.delete()) {
             return false;
         }
 
-        boolean ok = f.delete();
-
-        if (ok) {
-            ChatUtil.sendFormatted(String.format("%sDeleted config (&a&o%s&r)&r", Moon.clientName, f.getName()));
-
-            // Deleting the active config, compared ignoring case, switches to default and loads
-            // it, so the modules no longer reflect the deleted file.
-            if (n.equalsIgnoreCase(activeName)) {
-                setActiveNameInternal("default", true);
-                load("default");
-            }
-        }
-        return ok;
+        announce("Deleted config (&a&o%s&r)&r", f.getName());
+
+        // Deleting the active config, compared ignoring case, switches to default and loads
+        // it, so the modules no longer reflect the deleted file.
+        if (n.equalsIgnoreCase(activeName)) {
+            setActiveNameInternal(DEFAULT_NAME, true);
+            load(DEFAULT_NAME);
+        }
+        return true;
     }
 
     public static boolean rename(String from, String to) {
         final String a = sanitizeName(from);
         final String b = sanitizeName(to);
 
-        if (a.equalsIgnoreCase("default") || b.equalsIgnoreCase("default")) {
-            ChatUtil.sendFormatted(String.format("%sDefault cannot be renamed/replaced.&r", Moon.clientName));
+        if (a.equals(DEFAULT_NAME) || b.equals(DEFAULT_NAME)) {
+            announce("Default cannot be renamed/replaced.&r");
             return false;
         }
 
-        File fa = new File(DIR, a + ".json");
-        File fb = new File(DIR, b + ".json");
-
-        if (!fa.exists()) {
+        File fa = configFile(a);
+        File fb = configFile(b);
+
+        // An existing target is never overwritten; like a missing source or a failed rename, it
+        // returns false with no message.
+        if (!fa.exists() || fb.exists() || !fa.renameTo(fb)) {
             return false;
         }
 
-        // An existing target is never overwritten; false is returned with no message.
-        if (fb.exists()) {
-            return false;
-        }
-
-        boolean ok = fa.renameTo(fb);
-
-        if (ok) {
-            ChatUtil.sendFormatted(String.format("%sRenamed config (&a&o%s&r -> &a&o%s&r)&r", Moon.clientName, fa.getName(), fb.getName()));
-
-            // Only the active name follows the rename; nothing is reloaded, because the contents
-            // are unchanged.
-            if (a.equalsIgnoreCase(activeName)) {
-                setActiveNameInternal(b, true);
-            }
-        }
-        return ok;
+        announce("Renamed config (&a&o%s&r -> &a&o%s&r)&r", fa.getName(), fb.getName());
+
+        // Only the active name follows the rename; nothing is reloaded, because the contents
+        // are unchanged.
+        if (a.equalsIgnoreCase(activeName)) {
+            setActiveNameInternal(b, true);
+        }
+        return true;
     }
 
     /**
@@ -247,20 +241,27 @@
      */
     private static void readActiveFromDisk() {
         ensureDir();
+        String stored = readStoredName();
+        if (stored == null) {
+            setActiveNameInternal(DEFAULT_NAME, true);
+        } else {
+            setActiveNameInternal(stored, false);
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of active.txt, or null if it is missing, blank or unreadable.
+     */
+    private static String readStoredName() {
         if (!ACTIVE_FILE.exists()) {
-            setActiveNameInternal("default", true);
-            return;
+            return null;
         }
 
         try (BufferedReader br = new BufferedReader(new FileReader(ACTIVE_FILE))) {
             String line = br.readLine();
-            if (line == null || line.trim().isEmpty()) {
-                setActiveNameInternal("default", true);
-            } else {
-                setActiveNameInternal(line.trim(), false);
-            }
+            return (line == null || line.trim().isEmpty()) ? null : line.trim();
         } catch (Throwable t) {
-            setActiveNameInternal("default", true);
+            return null;
         }
     }
 
@@ -283,11 +284,24 @@
      */
     public static String sanitizeName(String name) {
         String n = (name == null) ? "" : name.trim();
-        if (n.isEmpty() || n.equals("!") || n.equalsIgnoreCase("default")) {
-            return "default";
-        }
-        n = n.replaceAll("[^a-zA-Z0-9._-]", "_");
-        return n.isEmpty() ? "default" : n;
+        if (n.isEmpty() || n.equals("!") || n.equalsIgnoreCase(DEFAULT_NAME)) {
+            return DEFAULT_NAME;
+        }
+        return n.replaceAll("[^a-zA-Z0-9._-]", "_");
+    }
+
+    /**
+     * The file that holds the config of the given name, which need not be sanitized yet.
+     */
+    private static File configFile(String name) {
+        return new File(DIR, sanitizeName(name) + EXTENSION);
+    }
+
+    /**
+     * Sends a chat message headed by the client name, which is kept out of the format string.
+     */
+    private static void announce(String format, Object... args) {
+        ChatUtil.sendFormatted(Moon.clientName + String.format(format, args));
     }
 
     /**
